Released lists are emptied before they go back into the pool, but an ArrayList keeps its backing array, so one that once held a huge number of elements occupies that memory for as long as it stays pooled. Callers should be able to give a list pool a limit on how many elements a released list may hold and still be kept. Pools of other types should be able to make the same kind of decision per object. Objects turned away are still reset, and release returns false. A negative limit is an IllegalArgumentException. Existing pools behave as before.

The list pool deals with stale contents and nothing else. On release its resetter calls object.clear(), which drops the elements, so the next user never sees old data. What clear() does not do is shrink the list: ArrayList nulls out its slots and keeps the backing array at whatever length it had reached. The list that goes back into the pool looks empty but is as large as it was at its peak.

For a pool this matters more than for an ordinary list. A pooled object is meant to live long, so one unusual burst of work can leave an oversized array behind with nothing to get rid of it. With several pool slots the worst case is several such arrays at once. The maxSize argument bounds how many lists are kept, but nothing bounds how big each one may be.

The cause sits in ResettingPool.release. It marks a Poolable as recycled, runs the resetter, and hands the instance to the backing pool unconditionally. The only reason an instance is ever turned away is that the backing pool has no room. Neither the resetter, which returns void, nor the factory has any way to say that this particular object is not worth keeping.

Take a list pool created with createListPool(5) and a list that holds 100,000 elements when it is released. At present clear() brings size() to 0, pool.release(instance) stores the list if there is room, and the result is true. The array behind it still has at least 100,000 slots, which is typically several hundred kilobytes for an empty list.

My answer is a small per-object decision, RetentionFilter, with a single method shouldRetain. ResettingPool asks it on release and only passes the instance on when the answer is yes. createListPool gains an overload taking maxRetainedSize, whose filter is object.size() <= maxRetainedSize. With a limit of 1,000 the list above gives false, is cleared, and release returns false; the array becomes garbage as soon as the caller lets go of it.

I considered doing this inside the list resetter by calling trimToSize() after clear(). That would release the array, but for every list, including the modest ones whose capacity is the very reason for pooling them. A resetter that trims only large lists would work for ArrayList, yet it helps no other type, since many objects cannot shrink themselves. Changing Resetter.reset to return a boolean would break every existing implementation, so a separate interface is the compatible route.

The moment of the question is the delicate part. If the filter ran after the resetter, every list would report size 0 and pass any limit. So release has to ask first and remember the answer in a local. I also ask before setRecycled(true), because a Poolable may well refuse access once it is marked as recycled, and a filter has to be free to read the object's state.

A rejected object still goes through the other two steps. The recycled flag is set because the caller has given the object up just as much as in the normal case, and later use is just as wrong. The reset runs because a careless holder could otherwise keep all the elements reachable through a list that nobody should be touching. Only the final hand-over to the backing pool is skipped.

Returning false for a rejected object fits what the method already says. The value comes straight from the backing pool today, where false means that the instance was not stored, and that is exactly what happened here. A caller that already handles a full pool needs no new case, and one that ignores the result can go on ignoring it.

Compatibility rests on a filter that accepts everything. createListPool(int maxSize) delegates with Integer.MAX_VALUE, and since size() is an int, the comparison is then always true. The three-argument createPool and the three-argument ResettingPool constructor, both public, stay and pass a shared accept-all filter. For them retain is always true and release ends in pool.release(instance) as it does now. The shared filter follows the pattern of NO_OP_RESETTER: one stateless instance and an unchecked cast that is safe because the argument is never touched.

At the boundary, the limit is inclusive: with 1,000, a list of exactly 1,000 elements is kept and one of 1,001 is dropped. Zero is odd but coherent, as it keeps only lists that are already empty on release. A negative limit could never accept anything and would quietly turn the pool into a plain factory, so I reject it with an IllegalArgumentException when the pool is created, where the mistake is easy to trace.

One limitation belongs in the documentation. ArrayList does not expose its capacity, so the size at release is only a stand-in for it. A caller that fills a list with 100,000 elements and clears it before releasing still gets it pooled, large array included. Tracking the true peak would need a list subclass that watches each mutation, which is far too much for this purpose. The Javadoc therefore says that the elements held at release are what counts, so callers know to leave the clearing to the pool.

There is a side effect for double releases. The backing pool is what would probably detect an instance that is already pooled, and a rejected instance never reaches it. If somebody releases a list, wrongly fills it beyond the limit and releases it again, the second call returns false without any complaint. That can only happen when a limit or a filter has been chosen, and the list is cleared again anyway, so I accept it.

Tests should pin down a pool with a limit of 3: releasing a list of three elements returns true and the next acquire yields the same instance, empty; releasing one of four returns false, leaves that list empty, and the next acquire yields a different instance. A pool without a limit should keep the four-element list. A Poolable with a rejecting filter should end up both reset and marked as recycled, with the filter having seen its state before the reset. Last, a limit of -1 should throw and a limit of 0 should not.

@@ -17,6 +17,17 @@
     @Override
     public void reset(Object object) {
       // Do nothing.
+    }
+  };
+
+  /**
+   * Shared stateless filter that keeps every object; one instance serves every type through the
+   * unchecked cast in getRetainAllFilter.
+   */
+  public static final RetentionFilter<?> RETAIN_ALL_FILTER = new RetentionFilter<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
     }
   };
 
@@ -28,6 +39,27 @@
 
   // 创建一个池
   public static Pool<List> createListPool(int maxSize) {
+    // 不限制 list 的大小，放回的 list 都可以保留
+    return createListPool(maxSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a list pool that does not keep lists which have grown too large. Clearing a list does
+   * not shrink its backing array, so a single huge list would otherwise hold on to its memory for
+   * as long as it stays in the pool.
+   *
+   * <p>A list is judged by the number of elements it holds when it is released, so callers should
+   * leave the clearing to the pool.
+   *
+   * @param maxSize         The maximum number of lists in the pool.
+   * @param maxRetainedSize The largest number of elements a released list may hold and still be
+   *                        kept. Must not be negative.
+   */
+  public static Pool<List> createListPool(int maxSize, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must not be negative: " + maxRetainedSize);
+    }
     // 逻辑：将 maxSize 赋给一个 Pool，然后将这个 Pool 作为参数传入 createPool 方法
     return createPool(new Pools.SynchronizedPool<List>(maxSize),
             // 1. create()方法，创建一个新的 ArrayList。
@@ -44,6 +76,14 @@
                 // Lists are emptied on release so the next acquire never sees old elements.
                 object.clear();
               }
+            },
+            // 3. RetentionFilter 决定 list 是否放回池中，过大的 list 直接丢弃
+            new RetentionFilter<List>() {
+              @Override
+              public boolean shouldRetain(List object) {
+                // Asked before the reset, so the size still tells how far the list has grown.
+                return object.size() <= maxRetainedSize;
+              }
             });
   }
 
@@ -75,7 +115,22 @@
    * @param <T>     The type of the pooled object.
    */
   public static <T> Pool<T> createPool(Pool<T> pool, PoolFactory<T> factory, Resetter<T> reseter) {
-    return new ResettingPool<T>(pool, factory, reseter);
+    return createPool(pool, factory, reseter, FactoryPools.<T>getRetainAllFilter());
+  }
+
+  /**
+   * Returns a pool with the given factory and resetter that only keeps the released objects
+   * accepted by the given filter.
+   *
+   * @param pool            The pool to back the resetting pool.
+   * @param factory         The factory.
+   * @param reseter         The resetter.
+   * @param retentionFilter Decides which released objects are kept.
+   * @param <T>             The type of the pooled object.
+   */
+  public static <T> Pool<T> createPool(Pool<T> pool, PoolFactory<T> factory, Resetter<T> reseter,
+      RetentionFilter<T> retentionFilter) {
+    return new ResettingPool<T>(pool, factory, reseter, retentionFilter);
   }
 
   // 返回不做任何操作的 Resetter
@@ -85,6 +140,13 @@
     return (Resetter<T>) NO_OP_RESETTER;
   }
 
+  // 返回保留所有对象的 RetentionFilter
+  @SuppressWarnings("unchecked")
+  public static <T> RetentionFilter<T> getRetainAllFilter() {
+    // Safe to cast only because the retain-all filter never touches its argument.
+    return (RetentionFilter<T>) RETAIN_ALL_FILTER;
+  }
+
   /**
    * Resets objects when they are returned to the pool.
    *
@@ -92,6 +154,19 @@
    */
   public interface Resetter<T> {
     void reset(T object);
+  }
+
+  /**
+   * Decides whether a released object is worth keeping in the pool.
+   *
+   * @param <T> The type of the pooled object.
+   */
+  public interface RetentionFilter<T> {
+    /**
+     * Called on release, before the object is marked as recycled and reset. An object that is not
+     * retained is still reset, but it is not returned to the pool.
+     */
+    boolean shouldRetain(T object);
   }
 
   /**
@@ -120,12 +195,20 @@
     public final PoolFactory<T> factory;
     // 对象放回池时用来重置对象
     public final Resetter<T> resetter;
+    // 决定释放的对象是否保留在池中
+    public final RetentionFilter<T> retentionFilter;
 
 
     public ResettingPool(Pool<T> pool, PoolFactory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>getRetainAllFilter());
+    }
+
+    public ResettingPool(Pool<T> pool, PoolFactory<T> factory, Resetter<T> resetter,
+        RetentionFilter<T> retentionFilter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionFilter = retentionFilter;
     }
 
     // 从池中获取对象
@@ -150,6 +233,8 @@
     // 释放资源的函数
     @Override
     public boolean release(T instance) {
+      // Ask the filter first: the reset below wipes the state it judges by.
+      boolean retain = retentionFilter.shouldRetain(instance);
       // Order matters: mark recycled and reset before returning the object to the pool, where
       // another thread could acquire it.
       if (instance instanceof Poolable) {
@@ -157,6 +242,10 @@
       }
       // 释放的时候调用 reset() 方法重置对象
       resetter.reset(instance);
+      // 不需要保留的对象不再放回池中
+      if (!retain) {
+        return false;
+      }
       // 然后再调用 release 方法将对象放回池中
       return pool.release(instance);
     }
